The refund reason sheet only knows a choice through the mark on the item that was tapped. If the sheet is refilled with newly loaded items, the mark vanishes although the user has already chosen. A screen that already knows the reason also cannot show it as chosen, and cannot ask the sheet which reason is marked. Make a choice survive a refill whenever the new data contains the same reason id, taking priority over marks in that data. Let screens set or clear the choice, even before data arrives, without triggering the tap callback, and read the marked reason.

The choice in this dialog lives in one place only, the isChooice flag on each RefundReasonItem in the list. The row tap handler walks the list, sets the flag to true at the tapped position and to false everywhere else, then refreshes the adapter and hands the id and title to onChooice. Nothing in the dialog itself records what was chosen.

That becomes a problem in setData. It clears the list and adds whatever the caller passes, so the marks shown afterwards are exactly the marks on the incoming objects. If those are the same objects as before, the mark happens to survive. If they are freshly built, for example from a repeated load, the mark is gone, while the owner has already received the id through onChooice. The sheet and the screen then disagree.

The second gap is that a choice can only begin with a tap. A screen that already knows the reason would have to set the flag on the right item itself before calling setData, and clear it on the others. Both ApplyForRefundActivity and RefuseActivity create a ListDialog and fill it through setData, so that bookkeeping would have to be repeated in each screen that wants it. It belongs in the dialog, which already owns the single selection rule.

What I need is a memory that outlives the item objects. The id is the natural key: it is what onChooice already passes out, and it is a string. The title is display text and may probably repeat or change wording, and a position means nothing once the order changes. So I keep a chooiceId field, null until something is chosen, and look the item up again after each refill.

I consider keeping a reference to the chosen item instead, but a freshly loaded item is a different object, so this would fail in the very case that matters. Copying the old flags across by position would mark the wrong reason as soon as the new data has another order. Matching by id avoids both, at the price of assuming that ids are unique within a list, which I state in the class comment.

Take items with ids a, b and c, and a tap on position 1. Under the present lines b is marked. When setData then receives three new items with the same ids and all flags false, no row is marked. With the new lines the tap also stores b in chooiceId, the refill finds b at index 1, and the flags become false, true, false. If the new order is c, a, b, the lookup gives index 2 and the mark follows the reason rather than the row.

Data that does not contain the remembered id needs a decision. I leave the incoming marks alone then, which is what happens today, and I keep the id. An empty list followed by the full list therefore brings the mark back, which suits a screen that blanks the sheet while loading. When the id is present it wins over any mark in the incoming data, because a list with two marked rows would break single selection. This is the one difference an existing caller can notice, and only after a tap. With no choice remembered, the refill shows the incoming flags as before.

For the screens I add setChooice and getChooice, spelled like the existing callback and flag. setChooice stores the id and marks the matching row at once. Called with c before any data, it finds nothing in the empty list, but the id stays stored, so the first setData that contains c marks it. Passing null clears every mark and forgets the choice. An id that matches no current row also leaves nothing marked, since showing the previous reason would be misleading. It does not run onChooice: the owner already knows the value it passes, and calling back could loop if the owner sets the choice from inside that callback.

getChooice returns the first marked item rather than looking up the stored id. That way it agrees with the flags in the list in every case, including a list that arrived with its own mark, and it returns null when the remembered id is waiting for data. Returning the item gives both id and title without a second lookup.

The tap path still marks by position, not by id. If two rows ever share an id, or have none, a tap must highlight the row under the finger, as it does now. The loop moves into a small helper shared by the tap, the refill and setChooice, where a position of -1 simply clears everything. A tapped item with a null id is still marked and still reported, but it is not remembered, because the lookup refuses a null id rather than matching some other item without one.

Ordering matters in two spots. The handler stores the id and updates the flags before onChooice runs, so an owner that calls setData or getChooice from that callback sees the new choice. In setData the lookup has to come after addAll and before the adapter refresh, otherwise it searches an empty list or needs a second refresh. A null list still throws after the clear, as the comment there says, and the remembered id is unaffected by that.

A test should pin down the refill with new objects in a changed order, the refill without the id followed by one with it, and a choice set before any data. It should also check that setChooice never reaches onChooice, that null removes the mark, and that a dialog with no choice leaves incoming flags untouched. A tap after setChooice should replace the stored id, so that the next refill follows the tap.

@@ -3,7 +3,9 @@
  * constructor. setData clears and refills the list object the adapter was built with, then
  * notifies the adapter. Tapping a row marks only that item as chosen, refreshes the list, and
  * passes the item's id and title to onChooice. The dialog stays open after a tap; only the cancel
- * view closes it.
+ * view closes it. The id of the chosen item is remembered, so setData marks that item again when
+ * the new list has it. setChooice chooses an item without a tap, and getChooice returns the marked
+ * item.
  */
 package com.tt.recovery.dialog;
 
@@ -26,6 +28,7 @@
 
 /**
  * 根据返回数据来进行显示原因
+ * The remembered choice is matched by id, so ids are expected to be unique within one list.
  */
 public abstract class ListDialog extends BaseDialog1 implements View.OnClickListener {
     private TextView dialogTitleTv;
@@ -36,6 +39,11 @@
      */
     private List<RefundReasonItem> list = new ArrayList<>();
     private RefundReasonAdapter adapter;
+    /**
+     * Id of the last choice, from a tap or from setChooice. Null while nothing is chosen. It is kept
+     * even when the current list has no item with this id.
+     */
+    private String chooiceId;
 
 
     public ListDialog(Context context) {
@@ -59,21 +67,38 @@
         reasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other flag so exactly one item is marked. Example: tapping position
-                // 2 of 4 leaves only item 2 true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isChooice = true;
-                    } else {
-                        list.get(i).isChooice = false;
-                    }
-                }
+                // Marks by position, so the tapped row is the one shown as chosen.
+                chooiceId = list.get(position).id;
+                markOnly(position);
                 adapter.notifyDataSetChanged();
                 //点击整个列表选中
                 onChooice(list.get(position).id,list.get(position).title);//传入id、title
 
             }
         });
+    }
+
+    /**
+     * Chooses the item with this id without running onChooice. It may be called before setData,
+     * which then marks the item when it arrives. Null, or an id that is not in the list, leaves no
+     * row marked.
+     */
+    public void setChooice(String id) {
+        chooiceId = id;
+        markOnly(indexOfId(id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked item, or null when no row is marked.
+     */
+    public RefundReasonItem getChooice() {
+        for (RefundReasonItem item : list) {
+            if (item.isChooice) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -85,6 +110,10 @@
        // inList throws after the clear.
        list.clear();
        list.addAll(inList);
+       // The remembered choice wins over marks in inList. Without a match those marks stay.
+       int index = indexOfId(chooiceId);
+       if (index >= 0)
+           markOnly(index);
        if (adapter!=null)
        adapter.notifyDataSetChanged();
     }
@@ -101,7 +130,33 @@
     }
 
     /**
-     * Runs on every row tap, including another tap on the row already chosen.
+     * Runs on every row tap, including another tap on the row already chosen. Does not run for
+     * setChooice or setData.
      */
     protected abstract void onChooice(String id,String title);//传入id、title
+
+    /**
+     * Position of the first item with this id, or -1 when id is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position and clears every other flag. Example: position 2 of 4 leaves only
+     * item 2 true, and -1 leaves none.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChooice = i == position;
+        }
+    }
 }
